When a session test fails today, the report gives no hint of which flag or which server reply step went wrong. Combined boolean checks hide the culprit, and a missing request shows up only as a bare index error. Each failure should name what was expected.

The cookie-state checks in the first test fold two flags into one condition. The first is `session.isSessionStateReInitiate() && session.isDeleteOnlySessionCookies()`. The second is `next.isDeleteOnlySessionCookies() || next.isSessionStateReInitiate()`. If state 12 stops reading as re-initiate while still deleting only session cookies, JUnit reports only that an assertion failed, and someone has to re-run the test to learn which getter changed. The same goes for the read-back of state 512 in the new instance.

The server test has the same gap. It calls `setSessionFromServer` three times, against a 500 reply, an ER reply and an OK reply, and none of the assertions says which step it belongs to. `server.requests("POST", USER_DATA_PATH).get(2)` assumes at least three requests reached the server. If the 500 or ER path stopped sending, the failure would be an IndexOutOfBoundsException with no mention of the user-data request at all.

I split each combined condition into one assertion per flag, each with a message naming the state and the expected result. This is equivalent to the current checks and strictly more specific. A plain `&&` in `assertTrue` is logically the same as two `assertTrue` calls, and a `||` in `assertFalse` is the same as two `assertFalse` calls. In the server block I add messages that name the reply (500, ER, OK) to each status assertion and to the ER reply's user id and account assertions. Before indexing, I check that at least three user-data requests were sent and put the actual count in the message. I use "at least three" rather than "exactly three" because the comment only promises that index 2 is the OK request, and I don't want to pin down how many requests the OK path itself might make.

As an example, if state 12 made `isDeleteOnlySessionCookies()` return false, the current test fails with a bare AssertionError. With the change it fails with "state 12 should delete only session cookies". If only two requests were recorded, the current test throws IndexOutOfBoundsException at `get(2)`. With the change it reports that at least three user-data requests were expected but 2 were sent. No import changes are needed, since I take the count straight from `size()`.

@@ -72,8 +72,9 @@
         session.setSessionState(12);
         // State 12 reads as re-initiate with only session cookies deleted; 512, set below, makes
         // the next instance delete all cookies instead.
-        assertTrue(session.isSessionStateReInitiate() && session.isDeleteOnlySessionCookies());
-        assertFalse(session.isDeleteAllCookies());
+        assertTrue("state 12 should read as re-initiate", session.isSessionStateReInitiate());
+        assertTrue("state 12 should delete only session cookies", session.isDeleteOnlySessionCookies());
+        assertFalse("state 12 should not delete all cookies", session.isDeleteAllCookies());
         session.setSessionState(512);
         session.saveUserData(userData("u1", "Store 1"));
 
@@ -81,8 +82,9 @@
         // from the first object.
         RSPSession next = new RSPSession();
         next.createPreferences(context);
-        assertTrue(next.isDeleteAllCookies());
-        assertFalse(next.isDeleteOnlySessionCookies() || next.isSessionStateReInitiate());
+        assertTrue("stored state 512 should delete all cookies", next.isDeleteAllCookies());
+        assertFalse("stored state 512 should not delete only session cookies", next.isDeleteOnlySessionCookies());
+        assertFalse("stored state 512 should not read as re-initiate", next.isSessionStateReInitiate());
         assertEquals("u1", next.getUserId());
         assertEquals("Store 1", next.getUnitName());
 
@@ -143,17 +145,22 @@
             server.on("POST", USER_DATA_PATH).reply(500, "");
             // A 500 gives null. An ER status returns the reply but keeps the old user data and
             // stores no account.
-            assertNull(session.setSessionFromServer(context, "token-9", "domain-9", false));
+            assertNull("a 500 reply should give no response",
+                    session.setSessionFromServer(context, "token-9", "domain-9", false));
             server.on("POST", USER_DATA_PATH).reply(200, "{\"status\":\"ER\"}");
-            assertEquals("ER", session.setSessionFromServer(context, "token-9", "domain-9", false).getStatus());
-            assertEquals("u1", session.getUserId());
-            assertNull(new AccountValidator(context).getAccountData());
+            assertEquals("status of the ER reply", "ER",
+                    session.setSessionFromServer(context, "token-9", "domain-9", false).getStatus());
+            assertEquals("an ER reply should keep the old user id", "u1", session.getUserId());
+            assertNull("an ER reply should store no account", new AccountValidator(context).getAccountData());
 
             server.on("POST", USER_DATA_PATH)
                     .reply(200, "{\"status\":\"OK\",\"response\":{\"userData\":{\"userId\":\"u9\",\"unitName\":\"Store 9\"}}}");
-            assertEquals("OK", session.setSessionFromServer(context, "token-9", "domain-9", false).getStatus());
+            assertEquals("status of the OK reply", "OK",
+                    session.setSessionFromServer(context, "token-9", "domain-9", false).getStatus());
             // Index 2 is the third request, the one answered OK; the domain and the token travel
             // as parameters.
+            int sentCount = server.requests("POST", USER_DATA_PATH).size();
+            assertTrue("expected at least 3 user-data requests but " + sentCount + " were sent", sentCount >= 3);
             StoreServer.Request sent = server.requests("POST", USER_DATA_PATH).get(2);
             assertEquals("domain-9", sent.param("domainId"));
             assertEquals("token-9", sent.param("authToken"));
